Consulting an NF-e on a launch that is still editable silently saves the whole sale first. The user gets no warning and has no way to back out. Before that save, the user should be asked to confirm, and cancelling should leave the launch unsaved and skip the query.

Today, when the reloaded document is neither blocked for the current user nor written off, `handle` goes straight into the `VendaController` branch. There it builds an `ActionSalvarVenda` and starts the save, and the query runs from that save's success handler. Clicking the query button therefore persists whatever is in the form, including half-finished edits, and the user is not told.

I want a confirmation prompt at the exact point where that decision is made: inside the `!blocked` branch, after we know the controller is a `VendaController` and before `ActionSalvarVenda` is created. I could put the prompt at the top of `handle`, but that would also ask on blocked documents. Those go directly to `consulta` and are never saved, so a prompt there would ask about a save that does not happen. I build the alert with `AbstractController.getAlert`, as the warnings in this method do, using `Alert.AlertType.CONFIRMATION`, and I give it the controller's parent as owner. `showAndWait` fits because `handle` runs on the FX thread as an action handler, and the result is the `Optional<ButtonType>` the decision needs. `ButtonType` needs a new import.

Edge cases: closing the dialog with the window button yields either an empty Optional or a cancel-type button, probably depending on how `getAlert` sets up the buttons. Only an explicit `ButtonType.OK` proceeds, so any other answer returns without saving or querying. Returning from inside the try block is harmless. Blocked documents and non-`VendaController` controllers behave exactly as before: the former go straight to `consulta`, the latter still get the `IllegalArgumentException`. A test should check that cancelling never constructs the save, and that OK still saves and then queries.

Example: take a sale with controle 150 that is not blocked and has no write-off. Today, clicking query saves it immediately and then queries. With the prompt, the user sees "Deseja salvar o lançamento 150 e consultar a NF-e?". OK gives the current save-then-query flow, and Cancel leaves the sale untouched. A written-off document with controle 90 is queried without any prompt, as today.

@@ -29,6 +29,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -73,10 +74,18 @@
 			// already has a write-off; get throws NoSuchElementException on an empty result, which
 			// the catch below reports.
 			boolean blocked = StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCQueryService.class).lctoBlocked(MainWindow.USUARIO, fatDoctoC.get()) || fatDoctoC.get().isContemBaixa();
-			// an editable launch is saved before the query
+			// an editable launch is saved before the query, once the user confirms the save
 			if (!blocked) {
 				if (controller instanceof VendaController) {
 					VendaController vendaController = (VendaController) controller;
+					// The save persists whatever is in the form, so the user confirms it first;
+					// any answer other than OK leaves the launch unsaved and skips the query.
+					Alert confirmacao = AbstractController.getAlert(Alert.AlertType.CONFIRMATION, "Atenção", "Lançamento será salvo antes da consulta!", "Deseja salvar o lançamento " + controle + " e consultar a NF-e?");
+					confirmacao.initOwner(this.controller.getParent());
+					Optional<ButtonType> resposta = confirmacao.showAndWait();
+					if (!resposta.isPresent() || resposta.get() != ButtonType.OK) {
+						return;
+					}
 					// consulta is run from the handler registered for WORKER_STATE_SUCCEEDED, so
 					// the query follows the save only after the save task succeeds.
 					ActionSalvarVenda actionSalvarCarrinho = new ActionSalvarVenda(vendaController, false);
